When the review-changes screen is already open and receives a new intent for a different match, it keeps showing the first match's change log. It should switch to the newly requested match and load its changes, so users don't review the wrong scorecard. An intent without a match id should leave the screen alone.

The match id is read in onCreate, which then calls loadChangeLog. That is enough when every request creates a fresh activity, but Android can also deliver an intent to an instance that is already running, and then onCreate does not run. Whether this happens depends on the launch mode or the intent flags, which still have to be checked for this screen. When it does happen, nothing here picks up the new id.

The natural hook is onNewIntent, which can set matchId and call loadChangeLog again. I prefer this to finishing and restarting the activity, because that would make the screen flicker and the existing request path already works from matchId. I also call setIntent, since onCreate reads the id again after a rotation and would otherwise go back to the first match. Before loading, I detach the adapter from recycleChanges and then clear changeLogs. Old entries therefore do not stay under the new match, and the RecyclerView never holds an adapter whose data has shrunk without notice. ChangesLogCallback receives this activity and probably attaches an adapter when the response arrives, which is worth confirming.

Suppose the screen is open for match 41 and an intent arrives with "match_id" set to 57. Today matchId stays 41 and so does the list. With the override, matchId becomes 57, the list empties and the change log for 57 is requested. If the intent has no "match_id", the method returns before setIntent, so matchId stays 41 and a later recreation still finds 41. An intent that repeats 41 loads the log again, which is useful because a further change to the same match may be the reason for it.

One case remains: a slow response for 41 could arrive after the switch to 57, and I would check how the callback treats it. A test should pin down the switch from 41 to 57, the intent without an id, and recreation after a switch, which must request 57.

@@ -1,6 +1,7 @@
 /*
  * Shows the change log for an edited match scorecard. onCreate reads the match id, sets up a
- * vertical list and the scorecard button listener, then calls loadChangeLog. loadChangeLog shows a
+ * vertical list and the scorecard button listener, then calls loadChangeLog. onNewIntent switches
+ * the open screen to the match of a later intent and loads its change log. loadChangeLog shows a
  * progress dialog and enqueues an API request tagged "get_changes_log_data", handing this activity
  * and the dialog holder to ChangesLogCallback. Back and toolbar-home share the same exit rule:
  * they start SplashActivity first when AppUtils.isLastActivity returns true, then finish.
@@ -84,6 +85,22 @@
         loadChangeLog()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without a match id leaves the current match on screen.
+        if(intent == null || !intent.hasExtra("match_id"))
+            return
+        // Keep the newest intent, because onCreate reads the match id from it when the activity
+        // is recreated.
+        setIntent(intent)
+        matchId = intent.getIntExtra("match_id", 0)
+
+        // Empty the list first, so changes of the previous match are not shown for the new one.
+        findViewById<RecyclerView>(R.id.recycleChanges).adapter = null
+        changeLogs.clear()
+        loadChangeLog()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             android.R.id.home -> {
